ItemSpacingCalculator gives certain items special spacing only when they are physically last in the adapter. If a screen ends its list with one or more EmptySnippetData items, the last real text item, ZRadioButton7Data, TextSnippetType15Data or TextSnippetType13Data loses that closing spacing, although no real content comes after it.

Callers should be able to ask, when constructing the calculator, for trailing EmptySnippetData items to be disregarded by those end-of-list rules. This must be opt-in: existing constructor calls must keep compiling and get exactly the spacing they get today. An EmptySnippetData in the middle of the list must not count as the end.

Four rules in invoke depend on an item being physically last in the list. A ZTextViewItemRendererData after another text item gets sushi_spacing_loose only when pos equals the item count minus one. A ZRadioButton7Data gets size_82 under the same kind of test and zero otherwise. TextSnippetType15Data with a bottomRadius and TextSnippetType13Data both require nextItem to be null.

An EmptySnippetData is an ordinary element of adapter.items, so it counts towards the size and it is a non-null nextItem. As soon as a screen appends one, none of these four tests can hold for the content item in front of it. The item is still the last thing of substance in the list, but the calculator treats it as if it were in the middle.

The radio button shows the effect most clearly. Take a list of three items: two ZRadioButton7Data and then an EmptySnippetData. At pos 1 the present test compares 1 with 3 - 1, which is 2, so the result is 0. Without the EmptySnippetData the same button at pos 1 gets size_82. With the new option switched on, pos 1 gets size_82 in both lists, while pos 0 still gets 0 because another radio button follows it.

The text rule behaves in a similar way. With two ZTextViewItemRendererData followed by one EmptySnippetData, pos 1 fails the last-item test today and falls past the sushi_spacing_loose branch to a later one. With the option on, the item before it is a text item and only an empty item follows, so it gets sushi_spacing_loose. The text item at pos 0 has no previous item and therefore never matches this branch, with or without the option.

I want this to be opt-in rather than a change to the rules themselves. SnippetSpacingProvider constructs this class and assigns it to conditionalBottomSpacing, so any unconditional change would move spacing on screens that exist today. Some of those screens may well append an EmptySnippetData precisely to supply the closing gap, and adding size_82 in front of it would then double the space. A Boolean constructor parameter placed last, with a default of false, keeps existing constructor calls valid and their results unchanged.

The simplest alternative is to add nextItem is EmptySnippetData to each condition. That is wrong in two ways. It accepts an EmptySnippetData in the middle of a list, so a radio button followed by an empty item and then another radio button would get size_82 even though the group continues. It would also need the flag repeated in all four places.

Another possibility is to have callers pass an adapter whose items are already stripped of the empty ones. That does not work, because invoke receives adapter positions, and the list it reads must line up with them. Skipping the empty items has to happen here, where both pos and the complete list are available.

So I put the question into one private function, isFollowedOnlyByEmptyItems, which returns true only when the option is set, at least one item follows pos, and every following item is an EmptySnippetData. Each of the four conditions keeps its present end-of-list test and gains the function as an alternative after an or. When the option is off, the function returns false immediately, and each condition reduces to what it is today.

Keeping the old tests next to the new one is deliberate. TextSnippetType13Data and TextSnippetType15Data ask whether nextItem is null, whereas the other two compare pos with the size. Those two forms could differ if the list held a null element, and folding them into one shared test would change that case for existing callers. Because the function only ever adds matches, I do not have to settle that difference here.

The function scans forward from pos + 1 and stops at the first item that is not an EmptySnippetData. For most positions it therefore reads a single item. Only the positions directly followed by an empty item can read more than one, and then at most that run of empty items plus the item that ends it. It reads the adapter on every call, which fits the statement in the file's header that nothing is cached between calls beyond the constructor values.

The edge cases follow from that definition. With a null adapter the count is 0, so the function returns false. For an item that is physically last nothing follows, so the function also returns false, and the existing test already handles that item. A null element after pos is not an EmptySnippetData, so it ends the scan with false. Two or three trailing empty items are handled in the same way as one.

The rules that already accept an EmptySnippetData as the next item stay as they are, and the parameter's documentation says so. The option is meant to bring the strict end-of-list rules into line, not to alter the ones that made their own choice about empty items. The comments on the four branches describe the last item literally, so each of them has to mention the option, and the header should name the types it affects.

One thing still has to be checked by whoever switches the option on. An item's spacing can now depend on items further away than its direct neighbour, for example when a second section is appended after the empty items. If the list is updated with narrow change notifications, the offset of the earlier item probably needs to be invalidated as well. The radio button rule already depends on the size of the whole list, so this kind of dependency is not new.

Tests should pin down both settings. With the default, two ZRadioButton7Data and an EmptySnippetData must give 0 at pos 0 and pos 1. With the option on, they must give 0 and then size_82, and the same must hold with two trailing empty items. A radio button, an empty item and another radio button must still give 0 at pos 0. For TextSnippetType13Data followed by an empty item, the result should change from defaultSpacing to sushi_spacing_extra only when the option is on. A TextSnippetType15Data whose bottomRadius is null must not gain base spacing from this rule in either setting.

@@ -6,6 +6,10 @@
  * that also match later branches. Results come from dimension resources resolved through
  * AtomicContextHolder.appContext, from tightSpacing or defaultSpacing, from zero, or from an
  * item's own margin converted from dp.
+ *
+ * The closing rules for ZTextViewItemRendererData, ZRadioButton7Data, TextSnippetType15Data and
+ * TextSnippetType13Data look for the physical end of the list. With ignoreTrailingEmptyItems set,
+ * they also match the last item that has nothing but EmptySnippetData items after it.
  */
 package com.zomato.ui.lib.utils
 
@@ -72,11 +76,19 @@
 /**
  * Computes the spacing for the item at a given adapter position from the item's type
  * and its previous and next neighbours.
+ *
+ * @param adapter source of the items; read afresh on every call
+ * @param tightSpacing spacing in pixels for items that sit close to the next one
+ * @param defaultSpacing spacing in pixels for items that no rule matches
+ * @param ignoreTrailingEmptyItems when true, rules that apply only to the last item of the list
+ * also apply to an item that is followed by nothing but EmptySnippetData items. Rules that already
+ * accept an EmptySnippetData as the next item are not affected. Off by default.
  */
 class ItemSpacingCalculator(
     private val adapter: UniversalAdapter?,
     private val tightSpacing: Int,
-    private val defaultSpacing: Int
+    private val defaultSpacing: Int,
+    private val ignoreTrailingEmptyItems: Boolean = false
 ) : (Int) -> Int {
     /**
      * Looks up the item at pos and the items at pos - 1 and pos + 1, then returns the value from
@@ -161,9 +173,13 @@
 
             // Matches only the final item of the list when the item before it is also a
             // ZTextViewItemRendererData; with five items, pos 4 qualifies and pos 3 does not. A
-            // null adapter makes the let result null, so the == true test fails.
-            item is ZTextViewItemRendererData && previousItem is ZTextViewItemRendererData && adapter?.items?.let { pos == it.size - 1 } == true -> spacing =
-                AtomicContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+            // null adapter makes the let result null, so the == true test fails. With
+            // ignoreTrailingEmptyItems set, pos 3 qualifies too if pos 4 is an EmptySnippetData.
+            item is ZTextViewItemRendererData && previousItem is ZTextViewItemRendererData &&
+                    (adapter?.items?.let { pos == it.size - 1 } == true || isFollowedOnlyByEmptyItems(pos)) -> {
+                spacing =
+                    AtomicContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+            }
 
             // Checked after the last-item rule, so a text item at position 0 with no
             // spacingConfiguration gets sushi_spacing_alone unless it is also the final item after
@@ -194,8 +210,11 @@
             item is ZRadioButton7Data -> {
                 // Only the last radio button gets size_82 and all others get zero; with three
                 // items, pos 2 gets size_82 while pos 0 and 1 get 0. A null adapter makes the size
-                // 0, so the test compares pos with -1.
-                spacing = if (pos == (adapter?.items?.size ?: 0) - 1) {
+                // 0, so the test compares pos with -1. With ignoreTrailingEmptyItems set, a radio
+                // button that has only EmptySnippetData items after it counts as the last one, so
+                // pos 1 gets size_82 if pos 2 is an EmptySnippetData.
+                val isLastItem = pos == (adapter?.items?.size ?: 0) - 1
+                spacing = if (isLastItem || isFollowedOnlyByEmptyItems(pos)) {
                     AtomicContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.size_82)
                 } else {
                     0
@@ -298,8 +317,10 @@
             }
 
             // Requires both a non-null bottomRadius and no following item, so only a rounded
-            // snippet at the end of the list gets base spacing.
-            item is TextSnippetType15Data && item.bottomRadius != null && nextItem == null -> {
+            // snippet at the end of the list gets base spacing. With ignoreTrailingEmptyItems set,
+            // EmptySnippetData items at the end of the list do not count as following items.
+            item is TextSnippetType15Data && item.bottomRadius != null &&
+                    (nextItem == null || isFollowedOnlyByEmptyItems(pos)) -> {
                 spacing =
                     AtomicContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             }
@@ -315,8 +336,10 @@
             }
 
             // Only the final TextSnippetType13Data gets sushi_spacing_extra; earlier ones fall to
-            // defaultSpacing.
-            item is TextSnippetType13Data && nextItem == null -> {
+            // defaultSpacing. With ignoreTrailingEmptyItems set, one that has only
+            // EmptySnippetData items after it is treated as final.
+            item is TextSnippetType13Data &&
+                    (nextItem == null || isFollowedOnlyByEmptyItems(pos)) -> {
                 spacing =
                     AtomicContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
             }
@@ -332,4 +355,28 @@
         // defaultSpacing by this point.
         return spacing
     }
+
+    /**
+     * Tells whether the item at pos is the last one with content, although it is not physically
+     * last: at least one item follows it, and every following item is an EmptySnippetData.
+     *
+     * Always false unless ignoreTrailingEmptyItems is set, so callers combine it with their own
+     * test for the physical end of the list. An EmptySnippetData between two other items does not
+     * count, because the scan runs on to the end of the list.
+     */
+    private fun isFollowedOnlyByEmptyItems(pos: Int): Boolean {
+        if (!ignoreTrailingEmptyItems) {
+            return false
+        }
+        val itemCount = adapter?.items?.size ?: 0
+        val nextPos = pos + 1
+        // Nothing follows pos, or the adapter is null; all on an empty range would return true.
+        if (nextPos >= itemCount) {
+            return false
+        }
+        // all stops at the first item with content, so most positions read only one item.
+        return (nextPos until itemCount).all { index ->
+            ViewUtils3.getListItemOrNull(index, adapter?.items) is EmptySnippetData
+        }
+    }
 }
